Labels and point markers are hard to see on the map in some cases. A label is plain coloured text, so a red parcel name disappears over dark satellite imagery or over a red area. A point is a flat disc, so it vanishes on a background of its own colour.

Callers should be able to ask for a thin outline in a contrasting colour, black or white depending on how light the marker's colour is. This applies to labels, to points, and to the temporary points of a line or area being drawn. Existing calls must keep drawing exactly as they do now.

Today `getMarkerAsPoint` builds a square bitmap whose side is the ceiling of twice the radius, at least 1. It fills one disc of the given rgb colour centred in it and anchors the marker at its middle. `getMarkerAsGisId` sizes a bitmap to the measured text width and to the font's ascent-to-descent height. It draws the title once in the given colour, with the baseline at minus the ascent, and also anchors at the middle. Neither draws anything around the shape. The visibility of a point or label rests entirely on its colour differing from whatever lies under it.

That is the gap. The map can show imagery, other lines and filled areas, and the areas are tinted with their own stroke colour at alpha 18. A label drawn in the same hue as the area it names, or a dark label over a dark photo, has nothing to separate it from the background. The usual cure on maps is a halo: the same glyphs stroked a little wider in a contrasting colour underneath the fill. For a disc the cure is a ring.

I want the contrasting colour picked automatically rather than passed in. Every builder here already takes three ints for the colour. Making callers pass a second triple for the outline would bloat the signatures and invite bad choices. Black on light colours and white on dark ones is enough. I will decide by luminance with the common 0.299, 0.587 and 0.114 weights against the midpoint 127.5, in a small public helper, `getOutlineColor`, that both builders share. The orange used for search results, 240, 167, 65, gives 71.76 plus 98.03 plus 7.41, about 177.2, so its outline is black. The pure red used for the parcel label, 255, 0, 0, gives about 76.2, so its outline is white.

Compatibility decides the shape of the API. The current seven-argument `getMarkerAsPoint`, the four-argument `getMarkerAsPointTemp` and the eight-argument `getMarkerAsGisId` are called from the map fragment and the search dialog, and those calls, like any of the public five-argument `getMarkerAsPointToMap`, must keep producing the same bitmaps. So I keep each of them and add an overload with one extra `float` parameter, outline width in pixels. For the label, the extra parameter goes just before the `Context`. The old methods delegate with a width of 0, and a width of 0 or less must reproduce today's drawing exactly.

The alternative the file suggests is a field on the class, like the `mapSettingsDatas` it already holds, read by every builder. That would change the output of every existing caller silently. It would also tie a drawing detail to stored settings that other code may rely on. An explicit parameter keeps the choice with the caller and leaves saved settings untouched.

For the point, the extra arguments never collide with the old calls. The search dialog passes seven arguments with an int radius that widens to double. The fragment passes four to the temporary variant. Both still resolve to the old signatures. In the new body, with a positive width, I first fill the full disc, radius `centre` (half the size), in the outline colour. Then I fill the colour disc with radius `centre` minus the width, clamped at 0. The ring lies inside the existing bitmap, so the marker keeps its size and anchor. With width 0 the first disc is skipped and the second has radius `centre`, the same call the present code makes. For a radius of 9, the bitmap is 18 by 18 and today's disc has radius 9. With a width of 2 it gets a ring from 7 to 9 in the contrasting colour and the coloured disc inside it.

A width at or beyond the half size leaves a coloured disc of radius 0, so the point draws as a solid disc in the outline colour. That is a degenerate but harmless result, and I prefer it to throwing. Negative widths are treated as 0 by the clamp and by the `outlineWidth > 0` test.

The label needs room for the halo, since the stroke spills outside the glyph box. I pad the bitmap by the ceiling of the halo width on every side. Width becomes the ceiling of the measured text plus twice the pad, height becomes the ceiling of descent minus ascent plus twice the pad, and both keep the floor of 1. Because the padding is symmetric, the 0.5, 0.5 anchor still puts the text's centre on the point. The origin moves to `pad` and `pad - metrics.ascent`.

To draw the halo, I stroke the text first with `Paint.Style.STROKE`, a round join so the corners of glyphs do not spike, and stroke width twice the halo. A stroke straddles the outline, so only half of it shows outside. Then I switch back to `FILL` and draw the text in its own colour on top. `Paint.Style` and `Paint.Join` are nested in the `Paint` class already imported, so no new import is needed.

A worked example: take a title whose measured width is 40.3 px and whose ascent-to-descent span is 18.6 px. Today's label is 41 by 19, with the text drawn at x 0. With a halo of 2 the pad is 2, the bitmap is 45 by 23, the text sits at x 2, and the baseline moves down by 2. With halo 0 the pad is 0 and the arithmetic collapses to the present lines: the same 41 by 19 bitmap and the same origin. The only other difference on that path is that the colour is set after the text size rather than before, which does not affect the drawing.

The temporary and copy variants are thin. The temporary overload passes the `getRedColor2` family through to the new point builder with the width. The copy overload passes the marker's title, position and snippet through. I add them because drawing a line or area is exactly where a temporary point sits on top of its own polyline in the same colour. Without the outlined form there, the most useful case would be unreachable. I also adjust the class comment to say that points and labels may carry a contrasting outline, and document each overload, including what a width of 0 or less does.

Nothing else in the file changes. Lines, areas, the snippet record, the marker lookup and the redraw decision are untouched. The snippet format in particular is read by another dialog and must stay as it is.

Tests should pin down three things. First, the old signatures still produce the same bitmap sizes: for a point of radius 9, an 18 by 18 bitmap whose centre pixel is the given colour. Second, with an outline of 2 on the orange, the pixel one in from the edge on the middle row is black while the centre stays orange, and for pure red the ring is white. Third, for labels, a positive halo grows the bitmap by twice the ceiling of the width in each dimension, a halo of 0 leaves the size unchanged, and negative widths behave like 0. The luminance threshold should be checked at a mid grey such as 128, 128, 128, which gives black, and at 127, 127, 127, which gives white.

@@ -23,7 +23,8 @@
  * Builds the marker, line and area options drawn on the map and the ';' record kept in a marker's
  * snippet. Every builder copies the points it is given, so callers may clear their list afterwards.
  * Colours: work set (getRedColor...), collection set (getRedColor1...) and temporary set
- * (getRedColor2...) of MapSettingsDatas.
+ * (getRedColor2...) of MapSettingsDatas. Points and labels may carry an outline in a contrasting colour
+ * (black or white, see getOutlineColor) so they stay visible over imagery, lines and areas of their own colour.
  */
 public class GoogleMapLab {
 
@@ -44,11 +45,27 @@
 
     /** A point drawn as a filled circle of the given colour and radius (px), centred on the point. */
     public MarkerOptions getMarkerAsPoint(String title, LatLng position, String snippet, int red, int green, int blue, double radius) {
+        return getMarkerAsPoint(title, position, snippet, red, green, blue, radius, 0);
+    }
+
+    /**
+     * As above, with a ring outlineWidth px wide in the contrasting colour drawn inside the circle, so the
+     * point stays visible on a background of its own colour. The marker keeps its size. An outlineWidth of
+     * 0 or less draws no ring.
+     */
+    public MarkerOptions getMarkerAsPoint(String title, LatLng position, String snippet, int red, int green, int blue,
+                                          double radius, float outlineWidth) {
         int size = Math.max(1, (int) Math.ceil(2 * radius));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centre = size / 2f;
+        if (outlineWidth > 0) {
+            paint.setColor(getOutlineColor(red, green, blue));
+            canvas.drawCircle(centre, centre, centre, paint);
+        }
         paint.setColor(Color.rgb(red, green, blue));
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(centre, centre, Math.max(0f, centre - Math.max(0f, outlineWidth)), paint);
         return new MarkerOptions().position(position).title(title).snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f);
     }
@@ -59,23 +76,60 @@
                 mapSettingsDatas.getGreenColor2(), mapSettingsDatas.getBlueColor2(), radius);
     }
 
+    /** A point of a line or area being drawn, in the temporary colour, with an outline outlineWidth px wide. */
+    public MarkerOptions getMarkerAsPointTemp(String title, LatLng position, String snippet, double radius,
+                                              float outlineWidth) {
+        return getMarkerAsPoint(title, position, snippet, mapSettingsDatas.getRedColor2(),
+                mapSettingsDatas.getGreenColor2(), mapSettingsDatas.getBlueColor2(), radius, outlineWidth);
+    }
+
     /** A copy of marker (title, position, snippet) drawn as a point of the given colour. */
     public MarkerOptions getMarkerAsPointToMap(Marker marker, int red, int green, int blue, double radius) {
         return getMarkerAsPoint(marker.getTitle(), marker.getPosition(), marker.getSnippet(), red, green, blue, radius);
     }
 
+    /** A copy of marker drawn as a point of the given colour, with an outline outlineWidth px wide. */
+    public MarkerOptions getMarkerAsPointToMap(Marker marker, int red, int green, int blue, double radius,
+                                               float outlineWidth) {
+        return getMarkerAsPoint(marker.getTitle(), marker.getPosition(), marker.getSnippet(), red, green, blue,
+                radius, outlineWidth);
+    }
+
     /** A label: the title written in the given colour, fontSize in sp, centred on the point. */
     public MarkerOptions getMarkerAsGisId(String title, LatLng position, String snippet, int red, int green, int blue,
                                           int fontSize, Context context) {
+        return getMarkerAsGisId(title, position, snippet, red, green, blue, fontSize, 0, context);
+    }
+
+    /**
+     * As above, with the text traced by a halo haloWidth px wide in the contrasting colour, so the label
+     * stays readable over imagery and areas. The bitmap grows by haloWidth (rounded up) on each side and the
+     * text stays centred on the point. A haloWidth of 0 or less draws no halo.
+     */
+    public MarkerOptions getMarkerAsGisId(String title, LatLng position, String snippet, int red, int green, int blue,
+                                          int fontSize, float haloWidth, Context context) {
+        float halo = Math.max(0f, haloWidth);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(red, green, blue));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(title)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int pad = (int) Math.ceil(halo);
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(title)) + 2 * pad);
+        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(title, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float x = pad;
+        float y = pad - metrics.ascent;
+        if (halo > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(2 * halo);
+            paint.setColor(getOutlineColor(red, green, blue));
+            canvas.drawText(title, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(Color.rgb(red, green, blue));
+        canvas.drawText(title, x, y, paint);
         return new MarkerOptions().position(position).title(title).snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f);
     }
@@ -112,6 +166,14 @@
 
     public PolygonOptions getPolygonsSearch(List<LatLng> points, int width, int red, int green, int blue) {
         return getPolygons(points, width, red, green, blue);
+    }
+
+    /**
+     * The outline colour for a point or label of this colour: black for a light colour, white for a dark
+     * one, judged by luminance (0.299 red + 0.587 green + 0.114 blue against 127.5).
+     */
+    public int getOutlineColor(int red, int green, int blue) {
+        return 0.299 * red + 0.587 * green + 0.114 * blue > 127.5 ? Color.BLACK : Color.WHITE;
     }
 
     /** Index of the marker with this id in markers, or -1. */
